When the lock video time dialog opens, the row for the saved duration is already checked. Pressing confirm without tapping a row still shows the "请先选择时间" message, so the dialog contradicts itself. Confirm should act on whatever row is checked: save that duration and report it to the listener, even when the user tapped nothing. The message should remain only for the case where no row is checked. In addition, a row that was tapped but not confirmed should be forgotten when the user presses close, so that the checked row goes back to the saved duration.

The dialog keeps its selection in two places that can disagree. One is the isCheck flag on each VideoSettingTime, which decides the icon in the row. The other is the videoSettingTime field, which confirm reads. The constructor sets only the first: it reads the saved key, finds the matching entry and sets isCheck to true on it. Nothing there assigns videoSettingTime, and its comment admits that it stays null until the user taps a row.

The user therefore sees a checked row that confirm does not recognise. The confirm handler tests videoSettingTime for null, shows the toast asking the user to choose a time first, and returns. To keep the current duration, the user has to tap a row that already looks selected. The message is also misleading, because the screen shows that a time is chosen.

Take the case where nothing has been saved yet. SpUtil.getString falls back to "0", which matches the 10-minute entry, so that row is checked. Under the present lines videoSettingTime is null, so confirm shows the toast, saves nothing and calls no listener. Under the new lines the restore step puts the same entry in videoSettingTime, so confirm saves "0" and passes that entry's name and key to settingResult.

The second weakness concerns a choice that was not confirmed. Suppose the saved key is "0" and the user taps an entry whose key is "3", then presses close. Today the close handler only calls dismiss, so the entry with key "3" keeps its flag and stays in videoSettingTime. If the same dialog object is shown again, it presents a duration that was never saved, and confirm would store it. With the new lines, close first reads the saved "0" again and selects that entry, so the tap leaves no trace.

The smallest fix would be to assign videoSettingTime in the constructor next to isCheck. That cures the confirm problem, but it leaves the field and the flags being written together in separate pieces of code, and close would need yet another copy. I prefer a single private function, selectTime, which sets the field and rewrites every flag. The constructor, an item tap and the close button all go through it, so the checked row and the entry that confirm saves cannot drift apart.

I also considered dropping isCheck and letting the row compare itself with the selected entry. VideoSettingTime is a public data class, though, and other code could construct it or read that property, so its shape stays as it is. The flag remains what the row drawing uses, and selectTime becomes the place in the dialog that updates it.

Inside selectTime I compare SettingKey values instead of object references. The key is what gets stored and what the saved value is matched against, so it already serves as the identity of an entry. Passing null clears every flag, because a non-null key never equals null. That covers a saved key that matches no entry: nothing is checked, videoSettingTime is null, and the toast still appears on confirm. There the message is correct, since no row on the screen is selected.

Initialisation order needs care. The constructor calls mAdapter?.setNewData with a safe call, so the adapter may or may not exist at that point. That probably depends on when the superclass runs convert, which still has to be checked. For this reason selectTime also uses a safe call for notifyDataSetChanged, and it loops over videoLockTimeList rather than over the adapter's data. The restore runs after setNewData, so an adapter that already exists has its list before it is asked to redraw.

For the same reason, convert itself must not touch videoLockTimeList directly. If the superclass does call convert while it is being constructed, the list property does not exist yet. The new code in convert uses the list only inside the close click callback, which runs after the dialog has been built. The item click callback has the same property.

In the confirm handler I read videoSettingTime once into a local value and use that value for the null test, the save and the listener call. This removes the repeated not-null assertions and makes it plain that the saved key and the reported key come from the same entry. The order stays the same: the key is saved first and then the listener is notified. Confirm still does not dismiss the dialog itself. If the user confirms and then presses close, the restore reads the key that was just saved, so the confirmed row remains checked.

A listener will notice one difference: settingResult can now run when the user confirms the current duration without touching a row. Skipping the call for an unchanged key would be wrong, because a caller probably uses it to learn that the dialog is finished, and a tap on the already checked row followed by confirm triggers it today. I document this on the interface so that implementers do not take a callback to mean that the value changed. The preference key, the stored values and the method signature stay the same.

The restore is tied to the close button, not to every way a dialog can disappear. A dismissal by the back key or by an outside tap does not pass through that handler, and whether the superclass offers a suitable hook for those cases still has to be checked. If callers build a new dialog each time, the constructor restores the selection anyway, so the remaining gap only concerns an instance that is shown again after such a dismissal.

A test should pin down four cases. With no saved value, confirm without a tap saves "0" and calls the listener once. With an unknown saved key, confirm shows the toast, saves nothing and does not call the listener. After a tap, exactly one entry has isCheck set and confirm reports that entry. After a tap followed by close, the stored key is unchanged and the entry for that key is checked again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a lock-screen video time from nine fixed durations, and saves the
- * chosen key to preferences. The constructor builds the option list and marks the entry whose key
- * matches the saved value as checked. When the dialog view is bound, convert wires the close and
- * confirm buttons and attaches an adapter whose item clicks keep at most one entry checked.
- * Confirm needs a tapped entry in videoSettingTime; it then stores that entry's key and passes its
- * name and key to the registered listener.
+ * chosen key to preferences. The constructor builds the option list and selects the entry whose
+ * key matches the saved value. When the dialog view is bound, convert wires the close and confirm
+ * buttons and attaches an adapter whose item clicks keep at most one entry selected. Close drops a
+ * choice that was not confirmed and goes back to the saved entry. Confirm needs a selected entry in
+ * videoSettingTime, either restored or tapped; it then stores that entry's key and passes its name
+ * and key to the registered listener.
  */
 package cn.calmeria.landatia.pad.kissanimation
 
@@ -39,8 +40,10 @@
     private var onSettingFinishListener: OnSettingFinishListener? = null
     private val videoLockTimeList =mutableListOf<VideoSettingTime>()
     /**
-     * Set only by an item tap, so it stays null until the user taps a row, even when an entry was
-     * checked from the saved value.
+     * The selected entry, which is the one confirm saves. The constructor and the close button set
+     * it from the saved key, and an item tap sets it to the tapped row. It is null only when no
+     * entry matches the saved key and no row has been tapped since. Change it through selectTime,
+     * which keeps the check flags in step.
      */
     private var videoSettingTime:VideoSettingTime?=null
 
@@ -62,30 +65,55 @@
 
 
         mAdapter?.setNewData(videoLockTimeList)
-        // With no saved value the default "0" checks the 10-minute entry; a saved key that matches
-        // no entry leaves every entry unchecked.
-        val releaseTime = SpUtil.getString(SpConstans.ANIMATION_LOCK_VIDEO_RELEASE_TIME,"0")
-        val find = videoLockTimeList.find { it.SettingKey == releaseTime }
-        find?.isCheck=true
+        // Runs after setNewData, so an adapter that already exists holds the list before its rows
+        // are redrawn.
+        restoreSavedSelection()
     }
 
     override fun convert(holder: DialogViewHolder) {
         mBinding = DataBindingUtil.bind(holder.convertView)
         val binding = mBinding!!
         binding.close.setOnClickListener {
+            // A row that was tapped but not confirmed must not stay checked if this dialog is
+            // shown again.
+            restoreSavedSelection()
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-           if(null == videoSettingTime){
+           val selected = videoSettingTime
+           if(null == selected){
                ToastUtils.showToast("请先选择时间")
                return@setOnClickListener
            }
             // Saves the key, then notifies the listener; the dialog is not dismissed here.
-            SpUtil.saveString(SpConstans.ANIMATION_LOCK_VIDEO_RELEASE_TIME,videoSettingTime!!.SettingKey)
-           onSettingFinishListener?.settingResult(videoSettingTime!!.settingName,videoSettingTime!!.SettingKey)
+            SpUtil.saveString(SpConstans.ANIMATION_LOCK_VIDEO_RELEASE_TIME,selected.SettingKey)
+           onSettingFinishListener?.settingResult(selected.settingName,selected.SettingKey)
         }
         val recycleView: RecyclerView = binding.recycleView
         initAdapter(recycleView)
+    }
+
+    /**
+     * Makes item the selected entry, or clears the selection when item is null. Every check flag is
+     * rewritten, so at most one entry is checked and the checked row is always the entry that
+     * confirm saves. All rows are then redrawn to update their icons.
+     */
+    private fun selectTime(item: VideoSettingTime?) {
+        videoSettingTime = item
+        for (i in videoLockTimeList){
+            i.isCheck = i.SettingKey == item?.SettingKey
+        }
+        // The adapter is null until the dialog view is bound.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the entry whose key is saved in preferences. With no saved value the default "0"
+     * selects the 10-minute entry; a saved key that matches no entry clears the selection.
+     */
+    private fun restoreSavedSelection() {
+        val releaseTime = SpUtil.getString(SpConstans.ANIMATION_LOCK_VIDEO_RELEASE_TIME,"0")
+        selectTime(videoLockTimeList.find { it.SettingKey == releaseTime })
     }
 
     private fun initAdapter(recyclerView: RecyclerView) {
@@ -103,15 +131,8 @@
             }
         }
         recyclerView.adapter = mAdapter
-        // Clears every check flag before setting the tapped one, so at most one entry is checked,
-        // then redraws all rows to update their icons.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            videoSettingTime = adapter.getItem(position) as VideoSettingTime
-            for (i in mAdapter!!.data){
-                i.isCheck=false
-            }
-            videoSettingTime!!.isCheck=true
-            mAdapter!!.notifyDataSetChanged()
+            selectTime(adapter.getItem(position) as VideoSettingTime)
         }
 
     }
@@ -120,6 +141,10 @@
         this.onSettingFinishListener = listener
     }
 
+    /**
+     * settingResult runs on every confirm with the name and key of the selected entry, including a
+     * confirm that keeps the saved entry without a tap.
+     */
     interface OnSettingFinishListener{
         fun settingResult(result: String,resultKey: String)
     }
